If the input ends inside a quoted field, for example a closing quote is missing, the last record is silently dropped, along with any fields before it on that line. The parser should keep that field's text and return the final record, as it does for other unterminated final lines.

After the read loop, process() flushes an unfinished record by feeding a '\n' to the current state. That works for neutral, field, possibleEndQuote and possibleTrailingWS, because each has a LINEFEED row leading to issueRecord. The quoted state has no LINEFEED row, only the QUOTE_CHARACTER row and the OTHER fallback, which buffers. So when the input ends while still quoted, the flushing '\n' is appended to buffered and the state stays quoted. issueRecord never runs, and the fields collected for that line plus the open field's text are all lost. With "a,\"b c" the current code returns an empty array. With "x\n\"y" it returns only [["x"]].

I want the parser to stay as lenient as it is elsewhere: it already accepts stray text after a closing quote and missing final newlines. So I close the open quote at end of input. If the final state is quoted, I feed the quote character first, which moves to possibleEndQuote through the existing table. The existing flush condition then holds, because the state is no longer neutral, and the '\n' from possibleEndQuote issues the field and the record. Throwing an IOException would be the other choice. But it would turn input that now loses one record into input that loses every record. It would also break any caller that reads CSV files written this way.

This reuses the transition table instead of calling the actions directly, so the buffered/collectedWS handling stays in one place. An unterminated quote that starts earlier in the input still swallows the rest of the text, including newlines and separators, into that one field. "\"a\nb,c" becomes [["a\nb,c"]], which is the best reading of malformed input that doesn't guess. A quote opened at the very end, as in "x,\"", gives [["x",""]]. Input that ends cleanly is unaffected, because the new step only runs when the state is quoted.

A test should pin down "a,\"b c" giving [["a","b c"]], "x\n\"y" giving [["x"],["y"]], and that the existing cases, including the empty input and "a,b, ", return the same as before. I also extend the table-rules comment and the flush comment to describe the new behaviour.

@@ -100,6 +100,7 @@
       // Table rules: leading spaces and CR are skipped, and a quote only opens a field at its
       // start. Inside quotes, "" yields one quote, so "a""b" gives a"b. Trailing spaces are
       // dropped before a separator or newline but kept before more text, so "a b ,c" gives "a b".
+      // A quote still open at end of input is closed there, so the text after it is kept.
       final String QUOTE_CHARACTER = String.valueOf(quote);
       final String SEPARATOR_CHARACTER = String.valueOf(separator);
 
@@ -149,8 +150,16 @@
       while ( ( (input = reader.read()) != -1 ) && (state != null) ) {
         state = state.processInput((char)input);
       }
+      if ( state == quoted ) {
+        /*
+        The input ended inside a quoted field. The quoted state buffers a LINEFEED instead of
+        issuing a record, so close the quote first to let the flush below issue the record.
+        */
+        state = state.processInput(quote);
+      }
       // Flushes a final record that lacks a newline: "x,y" at end of input still yields
-      // [["x","y"]], and "x," yields [["x",""]]. Empty input yields an empty array.
+      // [["x","y"]], and "x," yields [["x",""]]. An unclosed quote is closed first, so
+      // "x,\"y" yields [["x","y"]]. Empty input yields an empty array.
       if ( !state.equals(neutral) || !fields.isEmpty() ) {
         /*
         The state isn't the initial state, or fields are pending, meaning a record is incomplete.
